Date strings that carry more than the bare date and time are misread by parseDateAuto. A trailing Z or numeric UTC offset is ignored, so the time is taken as device time and lands hours off. Fractions of a second are lost. A time without seconds, such as "2024-03-05 10:20", comes back as midnight. Epoch milliseconds with spaces around them give null, although padded dates are accepted.

All of these should give the instant the text states. Times without an offset stay in device time, and text the parser already ignores today should keep giving the same result.

parseDateAuto tries the raw string as a long, then goes through datePatterns and returns the first successful SimpleDateFormat.parse of the trimmed text. The trouble comes from that one-argument parse: it succeeds as soon as the pattern is satisfied and says nothing about what is left over. Whatever follows the seconds is dropped without a trace, and the caller gets a Date that looks perfectly good.

The worst case is an offset. Take "2024-03-05T10:20:30Z" on a device at UTC+8. The pattern with the quoted T matches up to the 30, the Z is left unread, and the formatter uses the device zone. The result is 10:20:30 local, which is 02:20:30 UTC, eight hours before the instant in the text. On a device set to UTC the same code is correct, so the mistake is easy to miss.

The second case is a time without seconds. For "2024-03-05 10:20" all three patterns with a time fail, because they insist on a seconds field. The loop then reaches yyyy-MM-dd, which accepts the first ten characters and returns midnight. The comment above the list says the order exists to stop a date-only pattern from swallowing a timestamp, but the order only protects timestamps that have seconds.

Two smaller gaps sit in the same place. "2024-03-05 10:20:30.250" loses its 250 ms the same way the Z is lost. And the digits check runs before trimming, so " 1700000000000 " is not a long, matches no pattern, and returns null, while a padded date works because the patterns see trimmed text. Trimming once at the top removes that inconsistency.

The obvious alternative is to lengthen the pattern list with SSS and XXX variants. I don't want that. The letter S reads the digits as a count of milliseconds, so ".5" would mean 5 ms instead of 500, and a six-digit fraction would be out of range in strict mode. The letter X only reached Android's SimpleDateFormat with API 24, and I would have to check the minimum version first. The combinations would also multiply the list several times over.

So I let SimpleDateFormat do what it does well and look at the remainder myself. The two-argument parse takes a ParsePosition and reports where it stopped. What follows is matched as a whole against one expression: an optional fraction after a dot or comma, optional spaces, then an optional Z or signed offset. The offset may be written as +08, +0800 or +08:00, and all three are forms that TimeZone.getTimeZone accepts after the letters GMT.

The zone has to be known before the fields become an instant, yet I only learn it after reading them. I therefore read the text twice: once in UTC to find the end of the time, then again in the zone the tail names, or in the device zone if it names none. Shifting the first result by a difference of offsets would be shorter, but it would have to deal with daylight saving for device times by hand.

Doing the first pass in UTC also matters for correctness. UTC has no skipped hour, whereas strict parsing in the device zone rejects a local time that never existed. Today "2024-03-10T02:30:00Z" on a New York device fails the T pattern, because 02:30 is skipped there that night, and falls through to local midnight. With the new reading it is 02:30 UTC, which is 21:30 on 9 March in New York. A time with no offset in that gap is still rejected by the second pass and ends at the date-only pattern, as it does now.

The patterns without seconds need more care than the others. If they ignored unknown trailing text, "2024-03-05 10:20:75" would change from midnight to 10:20, since the bad seconds would simply be left over. That is a result nobody asked to change. So a minute pattern counts only when the remainder is fully understood, and it also refuses a fraction, because ".5" after minutes would not mean half a second.

For times with seconds I keep the present tolerance. "2024-03-05 10:20:30 foo" still gives 10:20:30 in device time, because an unrecognised remainder is treated as no remainder. The same goes for an impossible offset such as +99:00. The expression limits hours to 23 and minutes to 59 on purpose: getTimeZone answers GMT for an identifier it cannot make sense of, and that would quietly turn nonsense into a UTC reading.

Date-only text stays exactly as loose as it is and never looks at its tail. In "2024-03-05-07" the last part could pass for an offset, but there is no time for it to belong to, so the result remains local midnight on 5 March. This is why the patterns fall into three groups, each with its own rule about what may follow, and why the groups are tried in the order seconds, minutes, days.

For the fraction I take the first three digits and pad on the right, so "5" becomes 500 and "123456" becomes 123. Finer digits are cut off because Date has nowhere to put them. An empty fraction pads to "000" and adds nothing, so the common path needs no branch. Adding to the epoch value also works before 1970, since the parsed whole second is the earlier bound either way.

Both the strict setting and the fresh formatter per attempt stay, now in one small helper. The two-argument parse returns null on failure instead of throwing, so the runCatching wrapper is no longer needed. Date.format keeps its behaviour, but its comment should say that it prints in the device zone, because someone who parses "+08:00" and formats the result may otherwise expect the offset to come back.

Tests should set the default zone explicitly, to something other than UTC, or the main fault stays hidden. I would pin Z, +08, +0800 and +08:00 against known epoch values, ".5" and ".123456", all three minute-only forms with and without an offset, padded epoch digits, and the New York gap with a Z. Beside those I would pin what must not move: bare seconds in device time, trailing words after seconds, seconds of 75 giving midnight, a plain date, and null for text that is no date at all.

@@ -3,7 +3,7 @@
  * record of each view's last accepted tap, so quick repeats are dropped. The delay and repeat
  * helpers run on the owner's lifecycleScope and stop with it. register builds a one-shot
  * activity-result launcher that unregisters itself. parseDateAuto first tries epoch milliseconds,
- * then a fixed list of patterns.
+ * then fixed lists of patterns, and honours a fraction of a second and a UTC offset after the time.
  */
 package com.valralix.base.utils
 
@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 
 const val CLICK_INTERVAL = 500L
@@ -149,29 +151,84 @@
 }
 
 /**
- * Order matters: patterns with a time come before date-only ones. A date-only pattern would
- * otherwise accept a full timestamp and drop its time.
- */
-private val datePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd")
-
-/** A date in any of the server's forms (or epoch milliseconds); null when none fits. */
+ * Tried first. Text after the seconds that [timeTail] does not know is ignored.
+ */
+private val secondPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
+
+/**
+ * Tried second, and only accepted when [timeTail] accounts for all the text after the minutes.
+ * Otherwise a time with broken seconds would pass as a time without any.
+ */
+private val minutePatterns = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm")
+
+/**
+ * Tried last: a date-only pattern accepts a full timestamp too and drops its time.
+ */
+private val dayPatterns = listOf("yyyy-MM-dd", "yyyy/MM/dd")
+
+/**
+ * What may follow a time: a fraction of a second, then Z or an offset such as +08, +0800 or
+ * +08:00. Each part is optional, so the empty string matches as well. The offset is kept within
+ * 23:59, since TimeZone silently answers GMT for anything beyond that.
+ */
+private val timeTail = Regex("""(?:[.,]([0-9]+))?\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?""")
+
+/**
+ * Reads the start of [text] by [pattern] in [zone]; null when it does not fit. [pos] is moved to
+ * the first character after the part that was read.
+ */
+private fun readDate(text: String, pattern: String, zone: TimeZone, pos: ParsePosition = ParsePosition(0)): Date? {
+    // A new formatter is made for each call, since SimpleDateFormat is not thread-safe. Strict
+    // mode rejects values such as month 13.
+    val f = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }
+    // This form of parse returns null on a mismatch instead of throwing.
+    return f.parse(text, pos)
+}
+
+/** Reads a date with a time, together with the fraction and the offset that may follow it. */
+private fun readTime(text: String, pattern: String, hasSeconds: Boolean): Date? {
+    // The first pass only finds where the time ends. It runs in UTC because strict mode would
+    // reject an hour that the device's zone skips for daylight saving.
+    val end = ParsePosition(0)
+    readDate(text, pattern, TimeZone.getTimeZone("UTC"), end) ?: return null
+    val tail = timeTail.matchEntire(text.substring(end.index))
+    val fraction = tail?.groupValues?.get(1).orEmpty()
+    val offset = tail?.groupValues?.get(2).orEmpty()
+    // A fraction after the minutes would not be one of a second, so it is refused as well.
+    if (!hasSeconds && (tail == null || fraction.isNotEmpty())) return null
+    val zone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    // The second pass reads the same fields in the zone they were written in.
+    val date = readDate(text, pattern, zone) ?: return null
+    // Example: "5" is 500 ms and "123456" is 123 ms. No fraction pads to "000" and adds nothing.
+    return Date(date.time + fraction.take(3).padEnd(3, '0').toLong())
+}
+
+/**
+ * A date in any of the server's forms (or epoch milliseconds); null when none fits. A time followed
+ * by Z or a UTC offset is read in that offset, any other in the device's time zone.
+ */
 fun String.parseDateAuto(): Date? {
-    // An all-digit string is read as epoch milliseconds before any pattern is tried. This check
-    // runs on the untrimmed string.
-    toLongOrNull()?.let { return Date(it) }
-    for (p in datePatterns) {
-        // A new formatter is made for each pattern and call, since SimpleDateFormat is not
-        // thread-safe. Strict mode rejects values such as month 13.
-        val f = SimpleDateFormat(p, Locale.US).apply { isLenient = false }
-        // A successful parse returns from the whole function. A ParseException is swallowed and
-        // the next pattern is tried. parse(String) ignores trailing text, which is why the pattern
-        // order matters.
-        runCatching { return f.parse(trim()) }
-    }
+    // Trimmed once, so that spaces around the text hinder neither the digits nor the patterns.
+    val text = trim()
+    // An all-digit string is read as epoch milliseconds before any pattern is tried.
+    text.toLongOrNull()?.let { return Date(it) }
+    // The first pattern that fits returns from the whole function. The most detailed patterns go
+    // first, because the later ones would accept the same text and lose part of it.
+    for (p in secondPatterns) readTime(text, p, hasSeconds = true)?.let { return it }
+    for (p in minutePatterns) readTime(text, p, hasSeconds = false)?.let { return it }
+    for (p in dayPatterns) readDate(text, p, TimeZone.getDefault())?.let { return it }
     return null
 }
 
 /**
- * Formats with the device locale, unlike parsing, which always uses US.
+ * Formats with the device locale, unlike parsing, which always uses US. The output is in the
+ * device's time zone; a Date does not remember the offset it was parsed with.
  */
 fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
